When a link flow ends in an exit, the callback loses information if the raw JSON text is absent. An exit that carries an error but no error JSON arrives without an "error" key, so a real failure looks like a user simply leaving. Exit metadata vanishes the same way, although malformed text is already replaced by the individual fields. Absent text should be treated like malformed text for exit errors, exit metadata and success metadata. "error" should be omitted only when the exit has no error, and "metadata" should always be there, even if empty.

The callback's only view of how a flow ended is the JSON string that onLinkExit or onLinkSuccess builds. So whatever those methods leave out is gone for the caller. For an exit, the most important fact in that string is whether something failed, and the caller reads that from the "error" key. This is the part I find unreliable.

Today onLinkExit fills "error" with linkExit.error?.errorJson?.let { JSONObject(it) }. That chain yields null in two different situations: there is no error at all, or there is an error whose errorJson is null. Putting null into a JSONObject leaves the key out, as the comment above the block says itself. The two situations therefore produce the same output, though one is an ordinary departure and the other is a failure.

The code that could tell them apart already exists, but it sits in the catch for JSONException. It builds an object from errorCode, errorMessage and displayMessage, and it runs only when the text is present and unparseable. Null text throws nothing, so the fallback never gets its chance. The result is odd: a broken errorJson gives the caller more than a missing one does.

Take an exit whose error has null errorJson, code "E1", message "Failed" and display message "Try again", with metadata text that parses. Under the present lines the callback receives an object with only "metadata" in it. Under the new lines it also receives "error" holding errorCode "E1", errorMessage "Failed" and displayMessage "Try again". The same error with errorJson set to "{bad" already yields those three fields today and goes on doing so.

Exit metadata has the same hole. With metadataJson null, session id "s1", institution "Bank", status "exited" and request id "r1", the let is skipped and "metadata" disappears. Yet linkSessionId and requestId are just what someone needs to trace a failed session. With the new lines the callback gets a metadata object with those four values, the same one that malformed text leads to.

The rule I want is short: use the raw text if it is there and parses, otherwise build the object from the fields. I put that in one private function, parseOrRebuild, which takes the nullable text and a function that builds the replacement. Null goes straight to the replacement, and a JSONException from parsing ends up there too. Having both routes meet in one place is what stops them drifting apart again.

A smaller alternative would be an elvis operator after each let, with the field code repeated there and in the catch. That doubles every field list, and the next person to add a field would have to remember both copies. Throwing a JSONException by hand on null, so the existing catch picks it up, avoids the copies but uses an exception for a case we fully expect. Moving each field list into its own small function and calling it from one shared rule is clearer than either.

Absence still has to mean something for "error". If I handed a null error to the shared rule, every ordinary exit would gain an empty error object, and a caller that tests for the key would report failures that never happened. So onLinkExit checks linkExit.error != null first and skips the key otherwise. An exit with no error keeps its present shape in that respect.

The opposite corner is an error whose text and fields are all null. Each put of a null value leaves its key out, so the rebuilt object is empty and the caller sees "error" as {}. I think that is right, because the presence of the key is itself the signal that the flow failed. By the same logic, exit metadata with nothing in it becomes an empty object and not a missing key. Partly filled errors behave in the obvious way: a null displayMessage simply leaves displayMessage out.

On the success side, metadataJson is handed directly to the JSONObject constructor, and only JSONException is caught. Whether that text can ever be absent on a success depends on the library's declaration, which I still have to check. Routing it through the same function costs nothing. Valid text parses as before, malformed text gives linkSessionId, institution and accounts as before, and absent text, if it occurs, gets those fields too. The publicToken is put on its own line and is not touched by any of this.

I keep the fallback key names and the values put under them just as they are. The institution, status and accounts values go into the object in whatever form the library gives them, and callers may already depend on how that comes out. How those values should look as JSON is a separate question, and mixing it in would alter results for the malformed case, which works today.

Compatibility looks comfortable. The activity passes its result to onLinkSuccess or onLinkExit on the shared instance, and neither signature changes. An existing test sends "{bad" as both the error text and the metadata text, and that route still ends in the same fields. The one thing a caller can notice is that keys which used to be missing now appear. A caller that treated a missing "error" as a clean exit will now see some failures it was missing, which is the purpose.

The comments need to follow. The one in onLinkExit states that null text drops the key, which stops being true, and the one in onLinkSuccess speaks only of invalid JSON. I also want the contract stated where callers meet it, on link(), since whoever writes a callback should learn there that a missing "error" means there was no error. The overview at the top of the file gets a sentence on the fallback as well.

A test should store a callback through link() and then pin four exits: an error with null errorJson, metadata with null metadataJson, no error at all, and an error with nothing filled in. The first two should show the fields described above, the third must have no "error" key, and the fourth must have an empty one. It is worth also checking that well-formed text still comes through parsed, with keys the field lists do not know about, so nobody later decides to build from the fields every time.

@@ -3,6 +3,8 @@
  * link token from JSON and start the activity; link() first stores the caller's callback, while
  * start() clears it. PlaidActivity then calls onLinkSuccess or onLinkExit on the same instance.
  * Those methods turn the result into a JSON string for whatever callback is stored at that moment.
+ * They prefer the raw JSON text carried by the result and fall back to its individual fields when
+ * that text is missing or malformed.
  * A second link() made before the first flow ends therefore sends the first flow's result to the
  * newer callback.
  */
@@ -30,6 +32,11 @@
 
     private var methodModuleCallback: MethodModule.MethodModuleCallback? = null
 
+    /**
+     * On success the callback receives {"publicToken":…,"metadata":…}, on exit
+     * {"error":…,"metadata":…}. A missing error key means that the exit carried no error; an
+     * error without any details arrives as an empty object.
+     */
     fun link(
         context: Context,
         data: String,
@@ -53,29 +60,16 @@
         // Results are sent only while link() has stored a callback. start() clears it, so
         // results after start() are only logged.
         if (methodModuleCallback != null) {
-            // The shape is {"error":…,"metadata":…}. If errorJson or metadataJson is null, putting
-            // null leaves that key out. If the text is not valid JSON, the catch rebuilds the
-            // object from individual fields.
+            // The shape is {"error":…,"metadata":…}. error is left out only when the exit carries
+            // no error; metadata is always present. If errorJson or metadataJson is null or is not
+            // valid JSON, the object is rebuilt from individual fields.
             val obj = JSONObject()
-            try {
-                obj.put("error", linkExit.error?.errorJson?.let { JSONObject(it) })
-            } catch (e: JSONException) {
-                val errorObj = JSONObject()
-                errorObj.put("errorCode", linkExit.error?.errorCode)
-                errorObj.put("errorMessage", linkExit.error?.errorMessage)
-                errorObj.put("displayMessage", linkExit.error?.displayMessage)
-                obj.put("error", errorObj)
+            if (linkExit.error != null) {
+                val errorJson = linkExit.error?.errorJson
+                obj.put("error", parseOrRebuild(errorJson) { errorFromFields(linkExit) })
             }
-            try {
-                obj.put("metadata", linkExit.metadata.metadataJson?.let { JSONObject(it) })
-            } catch (e: JSONException) {
-                val metaObj = JSONObject()
-                metaObj.put("linkSessionId", linkExit.metadata.linkSessionId)
-                metaObj.put("institution", linkExit.metadata.institution)
-                metaObj.put("status", linkExit.metadata.status)
-                metaObj.put("requestId", linkExit.metadata.requestId)
-                obj.put("metadata", metaObj)
-            }
+            val metadataJson = linkExit.metadata.metadataJson
+            obj.put("metadata", parseOrRebuild(metadataJson) { exitMetadataFromFields(linkExit) })
 
             methodModuleCallback?.returnValue(obj.toString())
         }
@@ -83,27 +77,63 @@
         Log.d(TAG, linkExit.toString())
     }
 
+    // Fields that are null are left out of the rebuilt objects.
+    private fun errorFromFields(linkExit: LinkExit): JSONObject {
+        val errorObj = JSONObject()
+        errorObj.put("errorCode", linkExit.error?.errorCode)
+        errorObj.put("errorMessage", linkExit.error?.errorMessage)
+        errorObj.put("displayMessage", linkExit.error?.displayMessage)
+        return errorObj
+    }
+
+    private fun exitMetadataFromFields(linkExit: LinkExit): JSONObject {
+        val metaObj = JSONObject()
+        metaObj.put("linkSessionId", linkExit.metadata.linkSessionId)
+        metaObj.put("institution", linkExit.metadata.institution)
+        metaObj.put("status", linkExit.metadata.status)
+        metaObj.put("requestId", linkExit.metadata.requestId)
+        return metaObj
+    }
+
     fun onLinkSuccess(linkSuccess: LinkSuccess) {
 
         if (methodModuleCallback != null) {
-            // The shape is {"publicToken":…,"metadata":…}. If metadataJson is not valid JSON,
-            // metadata is rebuilt from session id, institution and accounts.
+            // The shape is {"publicToken":…,"metadata":…}. If metadataJson is missing or is not
+            // valid JSON, metadata is rebuilt from session id, institution and accounts.
             val obj = JSONObject()
             obj.put("publicToken", linkSuccess.publicToken)
-            try {
-                obj.put("metadata", JSONObject(linkSuccess.metadata.metadataJson))
-            } catch (e: JSONException) {
-                val metaObj = JSONObject()
-                metaObj.put("linkSessionId", linkSuccess.metadata.linkSessionId)
-                metaObj.put("institution", linkSuccess.metadata.institution)
-                metaObj.put("accounts", linkSuccess.metadata.accounts)
-                obj.put("metadata", metaObj)
-            }
+            val metadataJson = linkSuccess.metadata.metadataJson
+            obj.put("metadata", parseOrRebuild(metadataJson) {
+                successMetadataFromFields(linkSuccess)
+            })
 
             methodModuleCallback?.returnValue(obj.toString())
         }
 
         Log.d(TAG, linkSuccess.toString())
+    }
+
+    private fun successMetadataFromFields(linkSuccess: LinkSuccess): JSONObject {
+        val metaObj = JSONObject()
+        metaObj.put("linkSessionId", linkSuccess.metadata.linkSessionId)
+        metaObj.put("institution", linkSuccess.metadata.institution)
+        metaObj.put("accounts", linkSuccess.metadata.accounts)
+        return metaObj
+    }
+
+    /**
+     * Returns the parsed text, or the result of rebuild when the text is null or is not a valid
+     * JSON object.
+     */
+    private fun parseOrRebuild(json: String?, rebuild: () -> JSONObject): JSONObject {
+        if (json == null) {
+            return rebuild()
+        }
+        return try {
+            JSONObject(json)
+        } catch (e: JSONException) {
+            rebuild()
+        }
     }
 
 
